In `CalendarAdapter`, the code that picks a day cell's background is much longer than the rule it expresses. `onBindViewHolder` sets a default background, then walks all of `greenDays` and sets the background again for every matching entry, through six nearly identical branches. It also looks up the same day in `daysOfMonth` repeatedly. Please simplify this so that the frequency bands can be read in one place and each bind sets the background once. Every cell must look exactly as it does now, including days without a match and days with several matching entries.

`onBindViewHolder` mixes two questions: which entry of `greenDays` belongs to this cell, and which drawable stands for that entry's frequency. It first sets `shape_f4f5f5_r4` as a default. It then loops over `greenDays` by index, and on each match it runs an if/else chain whose six branches differ only in the drawable they pass to `setBackgroundResource`. The rule itself is a small table, but a reader has to pick it out of repeated calls and nested blocks.

The nesting also hides two behaviours. The loop has no break, so when several entries share a date, each one overwrites the background and the last one wins. The default drawable is also the one used for frequency 0, so a day without a match and a day with a matched frequency of 0 end up with the same background. Both facts let me shorten the code without changing what the user sees.

I separate the two questions. The search becomes `greenDays.lastOrNull` with the same comparison of day, month and year, which states directly that the last match counts. Its result is reduced to one `Int`, with 0 standing in when nothing matches. A private function, `backgroundForFrequency`, then turns that number into a drawable with a `when`, and `setBackgroundResource` is called once. The separate default is no longer needed, because the 0 case already covers it.

`firstOrNull` or `find` would look just as tidy, but either would change the result for duplicate dates. Suppose `greenDays` holds two entries for the same date, the first with frequency 5 and the second with 12. Today the cell gets `shape_f4f5f5_r4`, then `shape_cad8ff_r4`, and finally `shape_4c7cf8_r4`. With `lastOrNull` the frequency is 12, and `shape_4c7cf8_r4` is set directly. Taking the first match would leave the cell at `shape_cad8ff_r4`, which is a visible difference.

I also considered a map from date to frequency, built once, to avoid searching the list on every bind. It would need a key type for the three date fields, and it would go stale if the list or its entries were changed after construction. Reading `greenDays` at bind time avoids that question, and a month of cells is probably too small for the search to matter. The aim here is clearer code, so I leave the lookup as a plain search.

The band edges need care. The present chain tests for exactly 0, then below 4, then the ranges 4 to 6, 7 to 9 and 10 to 15, and finally above 15. In a `when` that is evaluated from top to bottom, the upper bounds 6, 9 and 15 are enough, because smaller values have already been taken by an earlier branch. The 0 test has to stay first and has to stay an equality test: a negative frequency such as -1 gets `shape_eef3ff_r4` today through the below-4 branch, and it still does. The final `else` receives only values of 16 and more.

The rest of the method reads `daysOfMonth[position]` again for the year check, for the selected state, and on every pass of the loop. I read it once into `day` and use that throughout. The year check still decides only visibility, so a filler cell with year 0 still goes through the shading step as it does now. `HeatMapView` constructs the adapter with a listener object and calls `setSelectPosition`; neither the constructor nor that method is involved, so it needs no change.

A test should pin the drawable at both sides of each band edge: 0, 1, 3, 4, 6, 7, 9, 10, 15 and 16. It should also cover a date with no entry, which must give `shape_f4f5f5_r4`, and a date whose entries have frequency 20 and then 0, which must give `shape_f4f5f5_r4` too, because the later entry decides. An entry that shares the day and month but not the year must not count as a match.

@@ -54,42 +54,25 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
+        val day = daysOfMonth[position]
         // A year of 0 marks a filler cell; INVISIBLE rather than GONE keeps its slot so real days
         // stay in their grid columns.
-        if (daysOfMonth[position].year == 0) {
+        if (day.year == 0) {
             holder.calendarCellLL.visibility = View.INVISIBLE
         } else {
             holder.calendarCellLL.visibility = View.VISIBLE
         }
 
 
-        holder.dayOfMonth.isSelected = daysOfMonth[position].isSelected
-        //设置默认背景
-        holder.calendarCellLL.setBackgroundResource(R.drawable.shape_f4f5f5_r4)
+        holder.dayOfMonth.isSelected = day.isSelected
 
-        // Days match on day, month and year together; if several entries match, the last one's
-        // shade is the one left.
-        for (i in greenDays.indices) {
-            val day1: DayItem = daysOfMonth[position]
-            val day2: DayItem = greenDays[i]
-            if (day1.day == day2.day && day1.month == day2.month && day1.year == day2.year) {
-                val frequency = day2.frequency;
-                // 0次  f4f5f5,1 <4  e e f3 f f,2 4-6  c a d8 f f,3 7-9  a 3 b d f f,4 10-15  4 c 7 c f8,5 > 15  19 4 c d1
-                if (frequency == 0) {
-                    holder.calendarCellLL.setBackgroundResource(R.drawable.shape_f4f5f5_r4)
-                } else if (frequency < 4) {
-                    holder.calendarCellLL.setBackgroundResource(R.drawable.shape_eef3ff_r4)
-                } else if (frequency in 4..6) {
-                    holder.calendarCellLL.setBackgroundResource(R.drawable.shape_cad8ff_r4)
-                } else if (frequency in 7..9) {
-                    holder.calendarCellLL.setBackgroundResource(R.drawable.shape_a3bdff_r4)
-                } else if (frequency in 10..15) {
-                    holder.calendarCellLL.setBackgroundResource(R.drawable.shape_4c7cf8_r4)
-                } else if (frequency > 15) {
-                    holder.calendarCellLL.setBackgroundResource(R.drawable.shape_194cd1_r4)
-                }
-            }
+        // Days match on day, month and year together; if several entries match, the last one sets
+        // the shade. A day without a match is shaded like frequency 0.
+        val greenDay = greenDays.lastOrNull {
+            day.day == it.day && day.month == it.month && day.year == it.year
         }
+        val frequency = greenDay?.frequency ?: 0
+        holder.calendarCellLL.setBackgroundResource(backgroundForFrequency(frequency))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -115,6 +98,21 @@
 
     override fun getItemCount(): Int {
         return daysOfMonth.size
+    }
+
+    /**
+     * Maps a frequency to its cell background: 0, below 4, 4-6, 7-9, 10-15 and above 15. The
+     * branches are tested from top to bottom, so each one only needs its upper bound.
+     */
+    private fun backgroundForFrequency(frequency: Int): Int {
+        return when {
+            frequency == 0 -> R.drawable.shape_f4f5f5_r4
+            frequency < 4 -> R.drawable.shape_eef3ff_r4
+            frequency <= 6 -> R.drawable.shape_cad8ff_r4
+            frequency <= 9 -> R.drawable.shape_a3bdff_r4
+            frequency <= 15 -> R.drawable.shape_4c7cf8_r4
+            else -> R.drawable.shape_194cd1_r4
+        }
     }
 
     override fun onViewRecycled(holder: CalendarViewHolder) {
